The reply handler assembles and posts a message carrying the server's text in two separate branches, session expiry and failed status, with the same steps written out each time. Have that sequence exist once so the branches cannot drift apart. What the screen receives must not change.

When checkResponse says the session has expired, the code obtains a message from activity.handler, sets obj to the msg text of the status object, sets what to 8193 and sends it. The branch for a failed status does the same four steps, differing only in the source of the text and in using 1 for what. The two differing values are buried in the repetition, and a later change to how text is delivered would have to be made in both places.

I move the four steps into one private method that takes the what value and the text, so each branch becomes a single call stating just those two things. Calling the handler's two-argument obtainMessage inline would also be shorter, but each branch would still spell out both obtaining and sending. I leave the bare sendEmptyMessage(1) calls alone: they carry no text, and routing them through the new method would only mean passing null for it. The numbers stay as literals, since the receiving side probably matches on the same values and naming them is a separate matter.

With an expired session and a status of {"msg":"login again"}, the present lines post what 8193 with obj "login again"; the new call passes exactly those two values and posts the same message. With a failed status of {"code":5,"msg":"busy"}, both forms post what 1 with obj "busy". If msg is absent, optString gives an empty string either way, so obj is still "" and not null.

One small ordering difference exists: the text is now read before the message is obtained. If the expired reply had no status object, the read would fail with the same NullPointerException as today, only without a message already taken from the pool. A test should pin both what values with their texts, and that each of these replies posts exactly one message. AreaFor4G only constructs the handler with itself and holds it as a ResultCallback, so it needs no change.

@@ -38,10 +38,7 @@
         JSONObject obj = new JSONObject(result.data.toString());
         // 判断是否session过期
         if (checkResponse(activity, obj)) {
-          Message msg = activity.handler.obtainMessage();
-          msg.obj = obj.optJSONObject("status").optString("msg");
-          msg.what = 8193;
-          activity.handler.sendMessage(msg);
+          sendTextMessage(8193, obj.optJSONObject("status").optString("msg"));
         } else {
           JSONObject status = obj.optJSONObject("status");
           JSONObject data = obj.optJSONObject("data");
@@ -69,10 +66,7 @@
               activity.handler.sendEmptyMessage(1);
             }
           } else {
-            Message msg = activity.handler.obtainMessage();
-            msg.obj = status.optString("msg");
-            msg.what = 1;
-            activity.handler.sendMessage(msg);
+            sendTextMessage(1, status.optString("msg"));
           }
         }
       } catch (JSONException e) {
@@ -80,6 +74,14 @@
         activity.handler.sendEmptyMessage(1);
       }
     }
+  }
+
+  /** Posts a message of the given kind that carries the server's text in obj. */
+  private void sendTextMessage(int what, String text) {
+    Message msg = activity.handler.obtainMessage();
+    msg.obj = text;
+    msg.what = what;
+    activity.handler.sendMessage(msg);
   }
 
   /**
